A single delivery to the home list is assumed to hold the items of exactly one widget. The first item decides which widget that is. Only that widget's old items are removed, and the whole delivery is inserted at that widget's rank.

When a refresh brings the items of several widgets at once, this breaks in two ways. The other widgets keep their old items next to the new ones, so they are duplicated. Their new items also sit at the wrong rank. The list should accept deliveries that mix widgets, in any order, and place each widget by its own rank.

Today `addListData` reads the widget id from `listData.get(0)` only. It strips every item of that widget from `mItems`, then walks `mItems` while the ranks are lower than or equal to the rank of `listData.get(0)`. At that index it calls `mItems.addAll(index, listData)` with the whole delivery. The comment even says so: all of `listData` is taken as one widget's items, known by its first element.

That assumption is not enforced anywhere. `onDataRefreshedSuccess` forwards whatever list it receives. Its `cleanItems` flag suggests a refresh that can rebuild the whole section, and such a refresh naturally carries the items of every widget in one list. Nothing in this class groups them. So a mixed delivery is treated as if every item belonged to the first widget.

A concrete case shows the damage. Say `mItems` holds A0 of widget A at rank 0 and B0 of widget B at rank 1. A delivery of A1 (rank 0) and B1 (rank 1) arrives without cleaning.

The present lines remove A's items, leaving B0. They compare B0's rank 1 with 0, stop at index 0, and insert both new items there. The result is A1, B1, B0: widget B now shows its stale item next to its new one.

With ranks further apart, say A at 0 and C at 2, the C items also land directly behind A. They then sit before items of rank 1 already in the list. The later walk stops at the first greater rank, so the sorted order that the insertion loop relies on is lost for every following delivery as well.

What I want is for each widget in a delivery to be handled as if it had arrived alone. I sort the delivery out by widget id into a `LinkedHashMap`. Its insertion order keeps the widgets in the order in which each first appears. Each widget's list keeps its items in delivery order, even when the widgets are interleaved, as in A, B, A.

Then, for every group, I remove that widget's former items and insert the group at its own rank, with exactly the walk the code uses today. The rule stays the same: pass every item of lower or equal rank. Two widgets of equal rank in one delivery therefore end up in the order in which they were met, which matches the old behaviour for separate deliveries.

Under the new lines, the example above goes like this. The A group removes A0, leaving B0, and inserts A1 at index 0, giving A1, B0. The B group removes B0, leaving A1. The walk passes A1 because 0 <= 1, reaches index 1, and gives A1, B1. No duplicate and the right order.

For the A rank 0 plus C rank 2 case, C is inserted after every item of rank up to 2, not right behind A. The list stays sorted by rank.

I considered an alternative the code itself suggests: sorting the delivery by rank and inserting it as one block. That would not remove the old items of the other widgets, which is the actual duplication. It would also move items of unrelated widgets around.

Another option is to rebuild `mItems` from scratch on every delivery. That drops the incremental replacement, which widgets that refresh one at a time depend on. Grouping and replacing per widget keeps the single-widget path identical: a delivery with one widget forms one group and takes exactly the same steps as before.

To keep `addListData` readable, the removal and the ranked insertion move into private helpers, one to remove a widget's items and one to replace them. The grouping gets a private static helper. The removal helper keeps the same iterator loop and the same `getWidgetId().equals(widgetId)` comparison, so its behaviour with odd ids does not change. For the map I use `get` and `put` rather than `computeIfAbsent`, to stay on the plainest API the Android targets are sure to offer. The change needs imports for `LinkedHashMap` and `Map`.

Everything after the grouping stays as it is. The indicator loop still runs over all of `mItems`, still drops items without an indicator so the span lookup stays in step, and still calls `addGBListIndicators(indicators, true)`.

An empty delivery produces no groups, so it still removes nothing unless `cleanListBefore` cleared the list. The `cleanListBefore` clear still happens first, so a cleaning delivery with several widgets now yields each widget at its rank, instead of all items in delivery order. The public signatures of `addListData` and `onDataRefreshedSuccess` do not change. The fragment that creates the adapter with an activity and section id is untouched.

Some comments become wrong and need mending. The file header says each widget's items arrive in `addListData`. The class javadoc only speaks of a widget's new items. The method javadoc speaks of "the items of a widget". The inline comment claims the delivery is one widget known by its first element. Each of these gets rewritten to describe deliveries holding one or several widgets. The rank-walk comment, with its 0, 0, 2 example, moves with the walk into the helper, since the rule has not changed. `onDataRefreshedSuccess` gets a short note that its list may hold several widgets.

Edge cases I have thought through. Items of one widget are assumed to share a rank; the group takes its rank from its first item, as the old code took it from the first item of the whole delivery. A widget that appears twice, interleaved, is gathered into one group, so its items are not split by another widget's block. A null widget id is grouped under the null key. Removal then compares with `equals(null)`, which matches nothing, the same as the current behaviour when the delivery's first id is null.

A test should pin several things down. The first is the mixed delivery above: no stale B0 remains, and the final order is A1, B1. The second is a delivery A, C with ranks 0 and 2, followed by a lone widget at rank 1, which must end up between them. The third is an interleaved A, B, A delivery, which must keep A's two items together and in order. The last is a single-widget delivery, which must give the same `mItems` as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a home section's widget items in a two-column grid. Each widget's items arrive in
- * addListData, either directly or through onDataRefreshedSuccess. They replace that widget's
- * earlier items in mItems at the widget's rank, and then all of mItems is turned into indicators
- * for the base adapter. The span lookup reads mItems by position, so mItems must match those
- * indicators one for one.
+ * Shows a home section's widget items in a two-column grid. Items arrive in addListData, either
+ * directly or through onDataRefreshedSuccess, and one delivery may hold the items of one widget or
+ * of several. They are sorted out by widget, each widget's items replace its earlier items in
+ * mItems at that widget's rank, and then all of mItems is turned into indicators for the base
+ * adapter. The span lookup reads mItems by position, so mItems must match those indicators one
+ * for one.
  */
 package com.obvizo.v2.core.home.adapters;
 
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list of a home section: the items of its widgets, in the order of the widgets in the
  * settings, each as wide as its span width (a full row or a share of it). A widget's new items
- * replace the ones it had.
+ * replace the ones it had, also when they come in one delivery with the items of other widgets.
  */
 public class HomeListAdapter extends GBBaseRecyclerAdapter<GBWidgetItem> implements WidgetsManager.WidgetManagerListener {
 
@@ -46,31 +49,20 @@
     }
 
     /**
-     * Puts the items of a widget in place of its former ones, at the rank of the widget.
+     * Puts the items of each widget of the delivery in place of that widget's former ones, at the
+     * rank of that widget. One delivery may hold several widgets, in any order and even
+     * interleaved; the widgets it does not hold keep their items.
      */
     @Override
     public void addListData(List<GBWidgetItem> listData, boolean cleanListBefore) {
         if (cleanListBefore) {
             mItems.clear();
         }
-        // An empty delivery removes nothing, so that widget keeps its former items unless the list
-        // was cleaned above.
-        if (!listData.isEmpty()) {
-            String widgetId = listData.get(0).getWidgetId();
-            // All of listData is taken as one widget's items, known by its first element, and that
-            // widget's old items are removed first.
-            for (Iterator<GBWidgetItem> it = mItems.iterator(); it.hasNext(); ) {
-                if (it.next().getWidgetId().equals(widgetId)) {
-                    it.remove();
-                }
-            }
-            int index = 0;
-            // Passes every item of lower or equal rank, so the widget lands after widgets of equal
-            // rank: ranks 0, 0, 2 with a new rank 1 give index 2.
-            while (index < mItems.size() && mItems.get(index).getWidgetRankPosition() <= listData.get(0).getWidgetRankPosition()) {
-                index++;
-            }
-            mItems.addAll(index, listData);
+        // An empty delivery removes nothing, so every widget keeps its former items unless the
+        // list was cleaned above. Each widget of the delivery is placed on its own, in the order
+        // in which it first appears, so of two widgets of equal rank the one met first stays first.
+        for (List<GBWidgetItem> widgetItems : groupByWidget(listData).values()) {
+            replaceWidgetItems(widgetItems);
         }
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
         for (Iterator<GBWidgetItem> it = mItems.iterator(); it.hasNext(); ) {
@@ -119,10 +111,52 @@
 
     @Override
     public void onDataRefreshedSuccess(List<GBWidgetItem> list, boolean cleanItems) {
+        // The list may hold the items of several widgets; addListData sorts them out by widget.
         addListData(list, cleanItems);
     }
 
     @Override
     public void onDataRefreshedError() {
     }
+
+    /**
+     * Sorts the items of a delivery out by widget. The widgets come in the order in which each
+     * first appears, and each widget's items keep their order within the delivery.
+     */
+    private static Map<String, List<GBWidgetItem>> groupByWidget(List<GBWidgetItem> listData) {
+        Map<String, List<GBWidgetItem>> groups = new LinkedHashMap<>();
+        for (GBWidgetItem item : listData) {
+            List<GBWidgetItem> group = groups.get(item.getWidgetId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getWidgetId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Removes the former items of the one widget that widgetItems belong to, and puts widgetItems
+     * in at the rank of that widget, known by its first item. widgetItems is never empty.
+     */
+    private void replaceWidgetItems(List<GBWidgetItem> widgetItems) {
+        GBWidgetItem first = widgetItems.get(0);
+        removeWidgetItems(first.getWidgetId());
+        int index = 0;
+        // Passes every item of lower or equal rank, so the widget lands after widgets of equal
+        // rank: ranks 0, 0, 2 with a new rank 1 give index 2.
+        while (index < mItems.size() && mItems.get(index).getWidgetRankPosition() <= first.getWidgetRankPosition()) {
+            index++;
+        }
+        mItems.addAll(index, widgetItems);
+    }
+
+    private void removeWidgetItems(String widgetId) {
+        for (Iterator<GBWidgetItem> it = mItems.iterator(); it.hasNext(); ) {
+            if (it.next().getWidgetId().equals(widgetId)) {
+                it.remove();
+            }
+        }
+    }
 }
